The video view gives the screen around it no way to learn what playback is doing. A host can only poll whether a video is playing or whether the mobile-data warning is up, so it cannot react when a video starts, finishes, fails, changes fullscreen state or is stopped because its list item scrolled away. It also cannot tell when the user agrees to use mobile data. Hosts should be able to register for these moments on each view and react right away, for example to update their own controls or track which item is active. Views with no listener registered must behave as they do now.

Every playback state change in this view is handled inside the view and goes no further. The callback object built in setUp reacts to onPrepared, onPlayError, onAutoComplete, onEnterFullscreen and onQuitFullscreen. It updates covers, tips, the static isFullScreenMode flag and the play info held by the shared GSYVideoManager, and then it stops. The only view-level state that outside code can read is isPlaying, isShowMobileNetTip and the static isIsFullScreenMode. The view holder in the detail feed does exactly that: it checks isShowMobileNetTip before calling userAgree, and it checks that isPlaying and isShowMobileNetTip are both false before it starts anything. Polling like this only works at the moments the host already chooses to look. It misses events that happen on their own, such as a video reaching its end or the scroll listener releasing playback.

Two of these events are hidden in a way the host cannot work around by polling. The first is the scroll listener. When the recorded play position lies outside the first and last visible items and the manager's tag equals the held arg's tag, it calls GSYVideoManager.releaseAllVideos and nothing else. If the arg sits at position 5 with tag "news" and items 7 to 12 are on screen, playback stops today and no one is told. The second is the mobile-data tip in doPlay. It shows the overlay, hides the cover layout and releases all videos, and a host only finds out if it happens to ask isShowMobileNetTip afterwards.

What I want is a per-instance callback that the host registers once. The view calls it at the points where it already reacts internally. I'll define a small public interface inside the class with one method per moment. onPlayStart, onPlayComplete and onPlayError each receive the TRSVideoPlayArg they belong to. onPlayReleasedByScroll also receives the arg. onFullScreenChanged receives a boolean. onMobileNetTipShown and onMobileNetAgreed receive the arg. Passing the arg matters because a host that reuses one listener across list items needs to know which item the event is about, and the arg is the object it built and handed to setUp.

Most hosts will care about only one or two of these, so I'll also add a public static class that implements the interface with empty bodies. A host can then subclass it and override only what it needs. The interface could use default methods instead, but the file never uses them. An empty adapter class is the pattern Java code in this style uses, and the library does the same with its own sample callback that the file already extends.

The listener lives in a nullable field with a public setter, and setUp does not touch it. setUp is called again whenever a view is reused for a new arg, and a host that registered once should not have to register again after every rebind. Every call site checks the field for null first. A view with no listener set therefore runs exactly the same code as today, which keeps all current callers, including the data-binding layouts that only construct the view, working unchanged.

One alternative is to let hosts pass their own GSY callback through the arg and chain it into the option builder. That would tie hosts to the library's callback shape and its string-and-varargs signatures. It would also miss events that belong to this view and not to the player: the mobile-data tip, the user's consent and the scroll release. A second alternative is to expose more getters to poll. That leaves the timing problem in place.

Placement inside each callback matters, so the host sees state that is already settled. In onPrepared, the notification goes after setPlayInfo, hideAllViewAboveVideo and the posted hideCover. By then the manager already holds this arg's position and tag, and the tip and cover layout are hidden. The cover image itself is still hidden 500 ms later, as it is today. In onPlayError, the host is told after the play info is cleared, the cover layout is shown and the toast is raised, but before super runs. In onAutoComplete, the host is told after the cover is restored and after any onBackFullscreen call. Leaving fullscreen there probably also fires onQuitFullscreen, so a host can see onFullScreenChanged(false) just before onPlayComplete. That is acceptable, because each event is true on its own.

For the fullscreen pair, the comment on onEnterFullscreen explains that the static flag is set only after super runs. I'll call the listener after the flag is set in both methods and extend that comment, so a listener that reads isIsFullScreenMode during the callback sees the new value. The library probably hands this same callback object to the fullscreen copy of the player. The anonymous class reaches the outer view's field, so the listener of the view that opened fullscreen is the one notified.

In the scroll listener, the release can only happen when getPlayTag().equals(videoTag) is true. That requires videoTag to be non-null, which means playingArgRefer.get() returned an arg. I'll read the arg into a local before releaseAllVideos and pass that local to the listener. This way a listener that starts something new cannot make the reference point elsewhere before we report it. For the example above, with the arg at position 5, tag "news" and items 7 to 12 visible, today's code releases silently. The new code releases and then calls onPlayReleasedByScroll with that same arg. If position 5 is inside the visible range, nothing is released and nothing is reported, as before.

In doPlay, onMobileNetTipShown fires in the tip branch after the agree button's listener is installed. The host then learns of the tip once the overlay is fully set up. With a mobile connection, an arg that asks for the tip and no earlier consent, today the overlay appears and the host finds out only by asking. With the new code it is told once per doPlay that takes that branch. The empty-URL early return stays as it is and reports nothing. That case is a missing address, not a player failure, and reporting it as onPlayError would change what that event means.

In accessUseMobileNet, onMobileNetAgreed fires after the early return for a missing tip, after the static consent flag is set and after the overlays are hidden, and before the simulated start click. The early return already guarantees that one tip gives at most one agreement. This path also covers userAgree, which the view holder calls, because userAgree just clicks the agree button and so goes through the same method.

Nothing else needs to change. No existing method changes signature, no toast or template text changes, and the static flags and the order of calls inside each callback stay as they are. The new calls only run after the existing work in each place, and in onPlayError before super and in accessUseMobileNet before the simulated start click. The lifecycle observer is left alone. Pause, resume and destroy are driven by the host's own lifecycle, so the host already knows about them.

A test should pin down a few things. With no listener set, onPrepared, onPlayError, onAutoComplete and both fullscreen callbacks behave exactly as today and throw nothing. With a listener set, onPrepared calls onPlayStart with the same arg passed to setUp, after the manager's play position equals arg.getPlayPosition(). onEnterFullscreen calls onFullScreenChanged(true) while isIsFullScreenMode already returns true. A scroll that moves the recorded position out of the visible range calls onPlayReleasedByScroll exactly once with the held arg, and a scroll with zero deltas calls nothing. Calling userAgree twice in a row produces one onMobileNetAgreed.

@@ -77,6 +77,12 @@
     private TRSVideoPlayer gsyVideoPlayer;
     private boolean showMobileNetTip;
     private MyLifecycle lifecycleObserver;
+    /**
+     * Host-supplied playback callbacks; kept across setUp calls so a reused view keeps reporting
+     * to the same host. May be null, in which case nothing is reported.
+     */
+    @Nullable
+    private OnPlayStateListener playStateListener;
     /**
      * Held weakly so this view keeps neither the list nor the arg alive; both are set by
      * setPlayInfo and registerRecycleView.
@@ -192,6 +198,11 @@
                         setPlayInfo(arg, true);
                         hideAllViewAboveVideo(arg);
                         postDelayed(() -> TRSVideo.this.hideCover(), 500);
+                        // The host is told once the play info is recorded and the overlays are
+                        // hidden; the cover image may still be visible for up to 500 ms.
+                        if (playStateListener != null) {
+                            playStateListener.onPlayStart(arg);
+                        }
                     }
 
                     @Override
@@ -201,17 +212,24 @@
                         setPlayInfo(arg, false);
                         arg.getCoverLayout().setVisibility(VISIBLE);
                         ToastUtils.showShort("播放失败");
+                        if (playStateListener != null) {
+                            playStateListener.onPlayError(arg);
+                        }
                         super.onPlayError(url, objects);
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         // On natural completion the cover layout and image are restored; if the
-                        // player was fullscreen it is returned to the normal window.
+                        // player was fullscreen it is returned to the normal window. The host is
+                        // told last, so it sees the restored, non-fullscreen state.
                         arg.getCoverLayout().setVisibility(VISIBLE);
                         setCover(arg);
                         if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             gsyVideoPlayer.onBackFullscreen();
+                        }
+                        if (playStateListener != null) {
+                            playStateListener.onPlayComplete(arg);
                         }
                     }
 
@@ -230,14 +248,21 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         // Updated only after super runs, so isIsFullScreenMode returns true only
-                        // after the library has handled the change.
+                        // after the library has handled the change. The host is told after the
+                        // flag changes, so it reads the new value during its callback.
                         isFullScreenMode = true;
+                        if (playStateListener != null) {
+                            playStateListener.onFullScreenChanged(true);
+                        }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         isFullScreenMode = false;
+                        if (playStateListener != null) {
+                            playStateListener.onFullScreenChanged(false);
+                        }
                     }
                 }).build(gsyVideoPlayer);
 
@@ -428,8 +453,14 @@
                 //是当前列表在播放 && 播放项已滑出可见范围
                 if (GSYVideoManager.instance().getPlayTag().equals(videoTag)
                         && (position < firstVisibleItem || position > lastVisibleItem)) {
+                    // The arg is non-null here because the tag check above failed otherwise; it
+                    // is read before releasing so the host is told about the item that stopped.
+                    TRSVideoPlayArg releasedArg = playingArgRefer.get();
                     //滑出屏幕则释放播放
                     GSYVideoManager.releaseAllVideos();
+                    if (playStateListener != null && releasedArg != null) {
+                        playStateListener.onPlayReleasedByScroll(releasedArg);
+                    }
                 }
             }
         }
@@ -465,6 +496,12 @@
 
             //设置按钮事件
             userAgreeBtn.setOnClickListener(v -> accessUseMobileNet(arg));
+
+            // Told after the overlay and its button are ready, so the host can react to the tip
+            // without polling isShowMobileNetTip.
+            if (playStateListener != null) {
+                playStateListener.onMobileNetTipShown(arg);
+            }
         } else {
             // Overlays are hidden before the simulated click, so playback is not covered; the
             // click runs the player's own start path.
@@ -499,6 +536,11 @@
         // Hiding the overlays also clears the agree button's listener, so the button cannot fire
         // again.
         hideAllViewAboveVideo(arg);
+
+        // Reported once per tip, because the early return above blocks a second agreement.
+        if (playStateListener != null) {
+            playStateListener.onMobileNetAgreed(arg);
+        }
 
         //开启播放
         gsyVideoPlayer.getStartButton().performClick();
@@ -586,6 +628,87 @@
         return gsyVideoPlayer.isInPlayingState();
     }
 
+    /**
+     * Registers the host's playback callbacks for this view; pass null to stop receiving them.
+     * The listener is kept when setUp is called again for a new arg.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The video of this arg is prepared and starts playing.
+         */
+        void onPlayStart(TRSVideoPlayArg arg);
+
+        /**
+         * The video of this arg played to its end.
+         */
+        void onPlayComplete(TRSVideoPlayArg arg);
+
+        /**
+         * The player reported an error for this arg.
+         */
+        void onPlayError(TRSVideoPlayArg arg);
+
+        /**
+         * Playback of this arg was released because its item scrolled out of the visible range.
+         */
+        void onPlayReleasedByScroll(TRSVideoPlayArg arg);
+
+        /**
+         * The player entered (true) or left (false) fullscreen.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+
+        /**
+         * The mobile-data tip is shown instead of starting this arg.
+         */
+        void onMobileNetTipShown(TRSVideoPlayArg arg);
+
+        /**
+         * The user agreed to use mobile data for this arg; playback starts right after.
+         */
+        void onMobileNetAgreed(TRSVideoPlayArg arg);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimplePlayStateListener implements OnPlayStateListener {
+        @Override
+        public void onPlayStart(TRSVideoPlayArg arg) {
+        }
+
+        @Override
+        public void onPlayComplete(TRSVideoPlayArg arg) {
+        }
+
+        @Override
+        public void onPlayError(TRSVideoPlayArg arg) {
+        }
+
+        @Override
+        public void onPlayReleasedByScroll(TRSVideoPlayArg arg) {
+        }
+
+        @Override
+        public void onFullScreenChanged(boolean fullScreen) {
+        }
+
+        @Override
+        public void onMobileNetTipShown(TRSVideoPlayArg arg) {
+        }
+
+        @Override
+        public void onMobileNetAgreed(TRSVideoPlayArg arg) {
+        }
+    }
+
     //移动网络下的提示文案
     private String videoSizeTemp = "正在使用<font color='#F8C93B'>移动网络</font>，预计消耗流量%sMB";
     /**
